Paging through the driver list and opening details feels heavier than it should, because every response is parsed with a brand-new Gson instance. A fresh Gson starts with an empty adapter cache, so the response beans are inspected by reflection again for every list page, every detail and every delete. The list request is repeated for each page and each search, so it pays this cost most often. Response parsing should reuse the work already done. Results, tags and messages sent to the view must stay exactly as they are today.

Each of the three requests ends in an `onSuccess` callback. When a view is attached, that callback runs `new Gson().fromJson(result, ...)`. For the list it parses into `GetDriverListRespBean`. For the detail it parses into `DriverDetailRespBean`. For delete it also parses into `GetDriverListRespBean`, only to read the success flag and the message. The parser object is thrown away as soon as the callback returns.

That throwaway matters because Gson keeps its type adapters per instance. The first time an instance sees a bean class, it builds a reflective adapter for that class and for every nested type inside it. Building the instance also registers its whole list of adapter factories. A new instance per response therefore repeats both steps on every response. The list request is the hot path. The management entrance asks for it page by page with `currentPage` and `pageSize`, and the search screen asks again for every phone number typed. Each of those pages currently pays for a full rebuild of the adapters for the same bean and its query result types.

I want a single Gson instance that every response goes through. Gson instances are thread-safe once built, so sharing one is safe even if the model delivers callbacks off the main thread. I am making it a `private static final` field rather than an instance field. Each screen creates its own presenter with `new DriverSearchPresenter()`, so a per-presenter parser would still start cold on every screen. A static parser stays warm across the entrance, search and detail screens, and the adapters built for the list bean also serve the delete response, because that response is parsed into the same class.

I consider and reject two other ideas the code suggests. The first is to keep the header map instead of rebuilding it each time. Those maps read `Constant.jtiToken` and `Constant.umengDeviceToken` at call time, and those values can change, for example after a new login. A kept map could send stale tokens, and the map is cheap anyway. The second is to keep one `DriverSearchModel`. The comment deliberately notes that the presenter keeps no model field, and I do not know what state that model holds, so I leave it alone. Parsing is the repeated, measurable cost that belongs to this class.

Behaviour must not change at all. The shared instance is a plain `new Gson()` with default settings, the same configuration as today, so each body maps to the same field values. Field naming, null handling and unknown-field tolerance are the same. The `isViewAttached()` check still comes before parsing, so a detached view still costs nothing. The tags, the fixed text "删除成功！", and the choice between `getQueryResult()` and `getQueryResult().getEntity()` all stay as they are.

Take two list responses for pages 1 and 2 on the entrance screen. Today each builds its own Gson and its own adapter for `GetDriverListRespBean` before the view receives its `getQueryResult()`. With the shared instance, page 1 builds the adapter and page 2 reuses it. The view still receives `getDriverListTag` and the parsed query result both times. For a delete answered with a false success flag, both versions send `driverDeleteTag` and the server message to `onFailure`. The only difference is that the new path can reuse the list bean adapter if a list was parsed earlier.

Beyond the new field, the only other changes are at the three parsing sites. I am also updating the comment on the delete branch so it explains why reusing the list bean is cheap. The class header still says the callback parses with Gson, which stays true, so it needs no change.

A test should feed the same JSON bodies through each callback and check that the view receives identical tags and equal objects, before and after the change. That covers a successful list body, a detail body whose entity is read, a delete success and a failure with a message. Running the list parse repeatedly from two threads at once should also give consistent results, which confirms that sharing the parser is safe.

@@ -26,6 +26,14 @@
 
     public static final String FLAG_OFF = "0";
     public static final String FLAG_ON = "1";
+
+    /**
+     * Shared parser for every response body. Gson is thread-safe and caches its reflective type
+     * adapters per instance, so reusing one instance lets each further page of the driver list
+     * (and every detail or delete answer) reuse the adapters built for the response beans instead
+     * of rebuilding them for each response. Default settings, exactly as a plain new Gson().
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Prefix for the tag strings below.
@@ -73,7 +81,9 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
-                    GetDriverListRespBean getDriverListRespBean = new Gson().fromJson(result, GetDriverListRespBean.class);
+                    // Paging calls this for every page, so the shared parser keeps the bean
+                    // adapters warm between pages and searches.
+                    GetDriverListRespBean getDriverListRespBean = GSON.fromJson(result, GetDriverListRespBean.class);
                     if (getDriverListRespBean.isSuccess()) {
                         // The list request hands over the whole queryResult, while detail sends
                         // only its entity.
@@ -125,7 +135,7 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
-                    DriverDetailRespBean driverDetailRespBean = new Gson().fromJson(result, DriverDetailRespBean.class);
+                    DriverDetailRespBean driverDetailRespBean = GSON.fromJson(result, DriverDetailRespBean.class);
                     if (driverDetailRespBean.isSuccess()) {
                         // On success the view receives queryResult's entity, parsed with the
                         // detail response bean.
@@ -179,8 +189,9 @@
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
-                    // Parsed with the list response bean only for its success flag and message.
-                    GetDriverListRespBean deleteRespBean = new Gson().fromJson(result, GetDriverListRespBean.class);
+                    // Parsed with the list response bean only for its success flag and message;
+                    // the shared parser reuses the adapter already built for list responses.
+                    GetDriverListRespBean deleteRespBean = GSON.fromJson(result, GetDriverListRespBean.class);
                     if (deleteRespBean.isSuccess()) {
                         // Success sends a fixed confirmation string to the view, not data.
                         getView().onSuccess(driverDeleteTag, "删除成功！");
